Simplify how the team member screen handles its dialogs and radio choices. Three separate booleans track the remove, block and report dialogs, although the screen only ever means to show one of them, and each dialog resets its own flag by hand in several places. The two confirmation dialogs repeat the same structure, and the role list and the report reasons each build the same tappable radio row. Express each of these once, so that a later adjustment cannot reach one copy and miss another. Texts, enabled states, the order of actions and the remembered report reason must stay as they are.

The screen currently keeps `confirmRemove`, `confirmBlock` and `showReport` as three independent booleans next to `menu` and `reportReason`. Three booleans allow eight combinations, but only four of them mean anything here: no dialog, the remove confirmation, the block confirmation, or the report form. Nothing in the declarations says that the other four are unintended, so a reader has to work that out from the places that set the flags.

The cost shows most in the closing code. Each flag is set back to false in the dialog's `onDismissRequest`, again in its confirm button and again in its dismiss button. That makes nine assignments for three dialogs, and all nine mean "close whatever is open". Leaving one out would produce a dialog that stays on screen after its button is pressed, and the compiler would not notice.

I therefore want one nullable value, `openDialog`, whose type is a small private enum with `REMOVE`, `BLOCK` and `REPORT`. Null means that no dialog is open. This gives exactly the four states the screen needs, and one `closeDialog` lambda that sets the value to null can serve all three dialogs. The menu entries and the remove button then assign the dialog they want instead of raising a flag of their own.

Take a member who is not blocked, with the user choosing Block from the menu. Today `menu` becomes false and `confirmBlock` becomes true, and pressing the confirm button sets `confirmBlock` to false before calling `viewModel.toggleBlock()`. With the single value, `menu` becomes false and `openDialog` becomes `BLOCK`, and confirming sets it to null before the same `toggleBlock()` call. When `state.isBlocked` is true, the menu entry still calls `toggleBlock()` directly and `openDialog` stays null.

The order inside the confirm action matters, so I keep it explicit. Both confirmations currently clear their flag first and call the ViewModel second. For removal, the callback given to `removeFromTeam` pops the back stack, and it is cleaner to have the dialog already marked as closed by then. The shared confirmation composable calls `onClose()` and then `onConfirm()`, so neither caller has to remember that sequence.

The remove and block dialogs also share their whole layout. Each is an `AlertDialog` with two `TextButton`s whose labels come from `TeamMemberDetailScreenSingletons`. They differ in title, labels and confirmed action, and only the block dialog has body text. `MemberConfirmDialog` takes exactly those differences as parameters, and its `text` defaults to null, so the remove dialog still shows no body. The label parameters are typed as composable lambdas on `RowScope`, because `TextButton` expects that type for `content`; this is why `RowScope` needs an import.

I considered folding the report form into the same composable, but it does not fit. Its confirm button is disabled until a reason is chosen, its body holds the reason list and a checkbox, and its action needs the chosen reason and the `alsoBlock` value. Covering all that would load the confirmation composable with parameters that only one caller uses. The report dialog therefore stays inline and shares only the open value and the closing lambda.

The second duplication is the radio row. The role list and the report reasons both build a clickable `Row`, centre its content vertically, and put a `RadioButton` inside that runs the same action as the row. Each place writes the selection action twice, once for the row and once for the button. `MemberOptionRow` takes that action once as `onSelect` and hands it to both, so the two tap targets cannot drift apart.

The two lists are not identical, and the differences have to survive. Role rows fill the width and follow `canManage`, while reason rows have neither an explicit width nor an enabled condition. I pass `Modifier.fillMaxWidth()` from the role list and apply `clickable` after the incoming modifier, which keeps the present modifier order. The `enabled` parameter defaults to true, so the reason rows need not mention it.

As an example, take a role row when `canManage` is false. At present `clickable(enabled = false)` ignores taps on the row and `RadioButton` is given `enabled = false` as well, while `selected` still reflects `state.selectedRole == role`. In the shared row the single `enabled = false` reaches both the clickable modifier and the button, and `selected` is computed from the same comparison. The user still sees the current role and still cannot change it.

The report reason needs some care because its lifetime differs from the dialog's. `reportReason` is declared outside the dialog and deliberately survives closing, so reopening the form shows the last reason. I leave it as its own remembered value rather than attaching it to the open dialog, since clearing the dialog would then clear the reason too. Suppose a user picks a reason, cancels and opens the form again: `openDialog` goes from `REPORT` to null and back to `REPORT`, and `reportReason` keeps its value throughout.

Using a plain `remember` for `openDialog` also keeps the current behaviour when the screen is recreated, for example on rotation: an open dialog closes. The comment above the declarations calls them flags, which is no longer accurate for a nullable enum value, so its wording changes slightly. `rememberSaveable` would be a separate decision about behaviour, and I do not want it to slip in with a cleanup.

One theoretical difference remains. With three booleans, two dialogs could be raised together if two opening actions ran before the screen recomposed, and they would be drawn on top of each other. With one value, the later action wins. I see no intention behind the stacked case, and in ordinary use the menu closes as an entry is chosen, so I treat this as the invariant the screen already assumes. The new types and composables are private, and the signature of `TeamMemberDetailScreen` has no reason to change.

A Compose UI test should pin down the transitions rather than the helpers. It should check that cancelling either confirmation closes it without a ViewModel call, and that confirming closes it and makes exactly one call. It should also check that a blocked member is unblocked without a dialog, and that the Report button stays disabled until a reason is picked. For the rows, tapping the label and tapping the radio button should both select the option, and a role row with `canManage` false should react to neither.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,15 +56,13 @@
     LaunchedEffect(teamId, userId) { viewModel.initialize(teamId, userId) }
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // These flags use remember, not rememberSaveable, so an open menu or dialog resets if the
-    // screen is recreated, for example on rotation.
+    // These values use remember, not rememberSaveable, so an open menu or dialog resets if the
+    // screen is recreated, for example on rotation. A null openDialog means no dialog is open.
     var menu by remember { mutableStateOf(false) }
-    var confirmRemove by remember { mutableStateOf(false) }
-    var confirmBlock by remember { mutableStateOf(false) }
+    var openDialog by remember { mutableStateOf<TeamMemberDialog?>(null) }
     // reportReason is not cleared when the report dialog closes, so reopening the dialog shows the
     // last reason picked.
     var reportReason by remember { mutableStateOf<ReportReason?>(null) }
-    var showReport by remember { mutableStateOf(false) }
     LaunchedEffect(state.errorMessage) {
         state.errorMessage?.let { MyApplication.toast(context, it); viewModel.dismissError() }
     }
@@ -77,10 +76,10 @@
                 DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                     DropdownMenuItem(text = { Text(if (state.isBlocked) "Unblock" else "Block") },
                         leadingIcon = TeamMemberDetailScreenSingletons.blockIcon,
-                        onClick = { menu = false; if (state.isBlocked) viewModel.toggleBlock() else confirmBlock = true })
+                        onClick = { menu = false; if (state.isBlocked) viewModel.toggleBlock() else openDialog = TeamMemberDialog.BLOCK })
                     DropdownMenuItem(text = TeamMemberDetailScreenSingletons.reportLabel,
                         leadingIcon = TeamMemberDetailScreenSingletons.reportIcon,
-                        onClick = { menu = false; showReport = true })
+                        onClick = { menu = false; openDialog = TeamMemberDialog.REPORT })
                 }
             }
             // Until the member loads, only the header and its menu are shown. return@Column leaves
@@ -98,8 +97,7 @@
                 // Every role is listed. Without canManage the rows and radio buttons are disabled,
                 // so they show the current selection but cannot change it.
                 TeamRole.entries.forEach { role ->
-                    Row(Modifier.fillMaxWidth().clickable(enabled = canManage) { viewModel.selectRole(role) }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = state.selectedRole == role, onClick = { viewModel.selectRole(role) }, enabled = canManage)
+                    MemberOptionRow(selected = state.selectedRole == role, onSelect = { viewModel.selectRole(role) }, modifier = Modifier.fillMaxWidth(), enabled = canManage) {
                         Column { Text(role.displayName, fontWeight = FontWeight.SemiBold); Text(role.summary, fontSize = 13.sp) }
                     }
                 }
@@ -107,55 +105,91 @@
                     // saveRole is given an empty callback, so the screen stays open after saving.
                     // canSave from the state decides whether the button is enabled.
                     VisualEyesPrimaryButton(text = "Save Role", onClick = { viewModel.saveRole {} }, isLoading = state.isSaving, enabled = state.canSave)
-                    TextButton(onClick = { confirmRemove = true }, enabled = !state.isRemoving) { Text("Remove from team", color = MaterialTheme.colorScheme.error) }
+                    TextButton(onClick = { openDialog = TeamMemberDialog.REMOVE }, enabled = !state.isRemoving) { Text("Remove from team", color = MaterialTheme.colorScheme.error) }
                 }
             }
         }
     }
-    if (confirmRemove) {
-        AlertDialog(
-            onDismissRequest = { confirmRemove = false },
-            confirmButton = { TextButton(onClick = { confirmRemove = false; viewModel.removeFromTeam { navController.popBackStack() } }, content = TeamMemberDetailScreenSingletons.removeConfirmLabel) },
-            dismissButton = { TextButton(onClick = { confirmRemove = false }, content = TeamMemberDetailScreenSingletons.removeCancelLabel) },
+    val closeDialog = { openDialog = null }
+    if (openDialog == TeamMemberDialog.REMOVE) {
+        MemberConfirmDialog(
             title = TeamMemberDetailScreenSingletons.removeDialogTitle,
+            confirmLabel = TeamMemberDetailScreenSingletons.removeConfirmLabel,
+            cancelLabel = TeamMemberDetailScreenSingletons.removeCancelLabel,
+            onClose = closeDialog,
+            onConfirm = { viewModel.removeFromTeam { navController.popBackStack() } },
         )
     }
-    if (confirmBlock) {
-        AlertDialog(
-            onDismissRequest = { confirmBlock = false },
-            confirmButton = { TextButton(onClick = { confirmBlock = false; viewModel.toggleBlock() }, content = TeamMemberDetailScreenSingletons.blockConfirmLabel) },
-            dismissButton = { TextButton(onClick = { confirmBlock = false }, content = TeamMemberDetailScreenSingletons.blockCancelLabel) },
+    if (openDialog == TeamMemberDialog.BLOCK) {
+        MemberConfirmDialog(
             title = { Text("Block ${state.member?.name.orEmpty()}?") },
+            confirmLabel = TeamMemberDetailScreenSingletons.blockConfirmLabel,
+            cancelLabel = TeamMemberDetailScreenSingletons.blockCancelLabel,
+            onClose = closeDialog,
+            onConfirm = { viewModel.toggleBlock() },
             text = TeamMemberDetailScreenSingletons.blockDialogText,
         )
     }
-    if (showReport) {
+    if (openDialog == TeamMemberDialog.REPORT) {
         // This is keyed on reportReason, so picking a reason resets Also block to that reason's
         // defaultsToBlocking, and with no reason it starts unchecked. A manual tick is lost when
         // the reason changes.
         var alsoBlock by remember(reportReason) { mutableStateOf(reportReason?.defaultsToBlocking == true) }
         AlertDialog(
-            onDismissRequest = { showReport = false },
+            onDismissRequest = closeDialog,
             title = { Text("Report ${state.member?.name.orEmpty()}") },
             text = {
                 Column {
                     ReportReason.entries.forEach { reason ->
-                        Row(Modifier.clickable { reportReason = reason }, verticalAlignment = Alignment.CenterVertically) {
-                            // The row and its radio button both set the same reason, so tapping
-                            // anywhere on the row picks it.
-                            RadioButton(selected = reportReason == reason, onClick = { reportReason = reason }); Text(reason.title)
-                        }
+                        MemberOptionRow(selected = reportReason == reason, onSelect = { reportReason = reason }) { Text(reason.title) }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(alsoBlock, { alsoBlock = it }); Text("Also block") }
                 }
             },
             confirmButton = {
                 TextButton(enabled = reportReason != null, onClick = {
-                    showReport = false
+                    closeDialog()
                     reportReason?.let { viewModel.reportMember(it, null, alsoBlock) }
                 }) { Text("Report") }
             },
-            dismissButton = { TextButton(onClick = { showReport = false }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = closeDialog) { Text("Cancel") } },
         )
     }
 }
+
+/** The dialogs of this screen, of which at most one is open at a time. */
+private enum class TeamMemberDialog { REMOVE, BLOCK, REPORT }
+
+/** Asks before an action. Both buttons close the dialog, and confirming then runs [onConfirm]. */
+@Composable
+private fun MemberConfirmDialog(
+    title: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    cancelLabel: @Composable RowScope.() -> Unit,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+    text: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = { onClose(); onConfirm() }, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onClose, content = cancelLabel) },
+        title = title,
+        text = text,
+    )
+}
+
+/** One radio option. The row and its button share [onSelect], so tapping anywhere on the row picks it. */
+@Composable
+private fun MemberOptionRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: @Composable () -> Unit,
+) {
+    Row(modifier.clickable(enabled = enabled, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
+        label()
+    }
+}
